Switches that are on, tinted buttons, check boxes and seek bars get their full colour even when they are disabled. A locked control therefore looks just like one that can be operated, and people tap it and wonder why nothing happens.

Disabled controls should keep their own hue but appear clearly paler. Buttons, check boxes and seek bars should change by themselves when they are enabled or disabled. For a switch it is enough that the look matches its state at the moment it is coloured. Enabled controls, switches that are off and progress bars stay as they are.

The colouring here knows only one question for a switch, whether it is on. In setColor the checked branch puts a SRC_IN filter with the passed colour on the thumb and the track, and nothing asks the switch whether it is enabled. Buttons, check boxes and seek bars have the same gap in another form: their tint comes from ColorStateList.valueOf, which yields one colour for every state. A disabled control therefore ends up in the same colour as a working one.

The platform normally dims a disabled control through its theme, but our colouring overrides that. On Android a colour filter takes precedence over a drawable's tint, so whatever paler tint the theme holds for a disabled switch is lost as soon as the filter is set. A tint list with a single colour likewise replaces a themed list that may have had a disabled entry. The cause sits in this class, so the remedy belongs here rather than in each screen.

I want the hue to survive, because the colour tells the user what the control acts on. Turning everything grey would lose that. Lowering the alpha keeps red, green and blue and only makes the control recede. I take 0.38 as the factor, a common value for disabled content in Material design, and multiply it with the alpha the colour already has instead of overwriting it. A colour that arrives translucent then still becomes paler when disabled, where a fixed alpha could even make it stronger.

For buttons, check boxes and seek bars the natural tool is a ColorStateList with two entries: the faded colour for the state without state_enabled, and the plain colour for everything else. Order matters, since the first matching entry wins and the empty state spec matches always, so the disabled entry has to come first. With such a list the view picks the right colour whenever its drawable state changes, and no caller has to colour the control again after calling setEnabled.

The switch is different. It would be tidy to give it the same list, but the off branch relies on clearColorFilter to uncover the theme's own colours. If I wrote a tint list onto the thumb and track, the theme's tint would be overwritten and the off branch would have nothing to go back to without storing it first. The Switch methods for thumb and track tint also need API 23, and I would have to check the minimum version before leaning on them. So I keep the filter and choose its colour from isEnabled when setColor runs.

That choice has a consequence I should write down at the method: a filter does not follow the view's state. A screen that enables or disables a switch after colouring it has to colour it again to see the change. Several screens colour a switch with a fixed true or false, and the cube settings call setColor directly with a colour of their own; whether any of them disables the switch afterwards still has to be checked there. Such a screen is no worse off than today, it just keeps the look from the last colouring.

Take the colour 0xFF336699. Today an enabled and a disabled switch, both on, get a filter of 0xFF336699. With the new code the enabled one still gets exactly that, while the disabled one gets 0x61336699, because 255 times 0.38 is 96.9 and rounds to 97. A check box given the same colour resolves to 0xFF336699 in both states now, and to 0x61336699 when disabled afterwards. For a translucent 0x80336699 the disabled result is 0x31336699, from 128 times 0.38 rounded to 49.

A switch that is off needs nothing: its filters are cleared, so the theme decides how it looks, enabled or not. The progress bar keeps its plain tint too, since it only reports something and nobody operates it. Thumb and track of a disabled switch both become translucent, so the track can show through the thumb; where they overlap the colour is denser, which should keep the thumb recognisable. Some older themes dim a disabled seek bar's progress on their own, and there the two effects may add up, which deserves a look on a device.

A test should pin the colours rather than the rendering. For a check box and a seek bar I would read the tint list back and ask it for the colour with and without state_enabled, using an opaque and a translucent input. For the button the background tint list can be read the same way. For the switch, one case each for enabled and disabled while on, plus the off case, where both drawables must have no filter left, covers the branches. No signature changes, so the existing calls compile as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,14 +19,25 @@
  * Colours controls in the colour of what they switch: nodes in their cube type's colour,
  * homeegrams and plans in the homeegram colour, groups in the group colour and general settings
  * in the colour of the user's profile image. A switch that is on gets the colour on thumb and
- * track; a switch that is off goes back to the theme's colours.
+ * track; a switch that is off goes back to the theme's colours. Switches that are on, buttons,
+ * check boxes and seek bars keep their hue while they are disabled, but are shown paler.
  */
 public class ControlColorManager {
 
+    /**
+     * Share of a colour's own alpha that is left while a control is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Colours the switch for its current enabled state. The colour filter does not follow later
+     * state changes, so call this again after enabling or disabling a switch that is on.
+     */
     public static void setColor(Switch aSwitch, Context context, boolean isChecked, int color) {
         if (isChecked) {
-            aSwitch.getThumbDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            aSwitch.getTrackDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            int filterColor = aSwitch.isEnabled() ? color : getDisabledColor(color);
+            aSwitch.getThumbDrawable().mutate().setColorFilter(filterColor, PorterDuff.Mode.SRC_IN);
+            aSwitch.getTrackDrawable().mutate().setColorFilter(filterColor, PorterDuff.Mode.SRC_IN);
         } else {
             aSwitch.getThumbDrawable().clearColorFilter();
             aSwitch.getTrackDrawable().clearColorFilter();
@@ -56,18 +68,18 @@
     }
 
     /**
-     * Tints the button's background in the profile image colour.
+     * Tints the button's background in the profile image colour, paler while it is disabled.
      */
     public static void setHomeeImageColor(Button button, Context context) {
-        ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(HelperFunctions.getActionbarColorDepandentOfHomeeImage(context, "")));
+        ViewCompat.setBackgroundTintList(button, createControlColorStateList(HelperFunctions.getActionbarColorDepandentOfHomeeImage(context, "")));
     }
 
     public static void setCheckBoxWithColor(CheckBox checkBox, Context context, int color) {
-        checkBox.setButtonTintList(ColorStateList.valueOf(color));
+        checkBox.setButtonTintList(createControlColorStateList(color));
     }
 
     public static void setSeekbarColor(SeekBar seekBar, Context context, int cubeType) {
-        ColorStateList colorStateList = ColorStateList.valueOf(HelperFunctionsForNodes.getNodeCubeTypeDependatColorResourceID(cubeType, context));
+        ColorStateList colorStateList = createControlColorStateList(HelperFunctionsForNodes.getNodeCubeTypeDependatColorResourceID(cubeType, context));
         seekBar.setThumbTintList(colorStateList);
         seekBar.setProgressTintList(colorStateList);
     }
@@ -77,4 +89,25 @@
         progressBar.setIndeterminateTintList(colorStateList);
         progressBar.setProgressTintList(colorStateList);
     }
+
+    /**
+     * The given colour for enabled controls and its paler variant for disabled ones. The first
+     * matching state wins, so the disabled state has to come before the catch-all.
+     */
+    private static ColorStateList createControlColorStateList(int color) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                getDisabledColor(color),
+                color
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    private static int getDisabledColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
